The genre list gives no feedback unless there are rows to show. While the genres load nothing is drawn at all, and when the load finishes with no active genres the result is an empty column that looks exactly the same. A user cannot tell a slow load from an account with nothing to pick. Show a progress indicator when loading takes noticeably long, without a flicker on quick loads, and say plainly when there are no active genres. Both should respect the size and placement the caller asks for. A populated list must look and behave as it does now.

GenreList has two states to draw, and only one of them ever produces anything. The Loading branch evaluates to Unit, so nothing is composed and the caller's modifier is not used at all. The Success branch builds a LazyColumn and fills it from uiState.genres. If that collection is empty, items contributes no rows, and the column is as blank as the loading state was. Three situations, still loading, loaded with nothing, and stuck, therefore share one appearance.

Two example inputs make this concrete. If the load takes one second and returns three genres, the present code draws nothing for that second and then shows three rows. If it returns an empty collection, the present code draws nothing for the second and then a column with zero rows, so the user sees no change when the answer arrives. With the new lines, the first case shows an indicator after 200 milliseconds and then the three rows. The second shows the same indicator and then the text "No active genres".

For the empty case I could branch outside the LazyColumn and draw a separate layout. I prefer to emit a single item inside the existing column when genres is empty. The list container, its modifier and its fillMaxWidth then remain one piece of code for both outcomes, and the row code needs no restructuring. When genres has entries the condition is false, no extra item is emitted, and the rows come from the same items call as before, with the same click handling and the same positions.

For loading there is no column yet, so the stand-in has to carry the caller's modifier itself. That matters because a caller may pass a weight, a height or padding, and today none of that applies until the load has finished. A small shared placeholder takes a modifier, fills the width, uses the same 8 and 16 dp padding as a row, and centres its content. The loading branch passes the caller's modifier to it, while the empty item uses the default one, because the surrounding LazyColumn already applies the caller's. Passing it in both places would apply padding or size twice.

An indicator drawn immediately would bring its own annoyance. The load probably reads local data and is often finished within a few frames, so a spinner would flash and vanish. I therefore hold it back for 200 milliseconds with a LaunchedEffect that flips a remembered flag. If the load ends after 50 milliseconds, the loading branch leaves the composition, the effect is cancelled during its delay, and no indicator has appeared. If it ends after a second, the indicator is visible for roughly the last 800 milliseconds. The placeholder keeps a minimum content height of 40 dp during the wait, so the space it occupies should hardly shift when the spinner arrives.

One layout effect is worth stating: the loading state now takes up room where it previously took none. A caller that stacks something beneath the list in a plain column will see that content start lower during the load. I consider that right, since the area belongs to the list either way, and it comes closer to where things settle once rows arrive.

The message is a constant in this file and is in English. A string resource would be the better home, and if the application is translated, which still has to be checked, it should move there. A constant keeps this piece self-contained and leaves one obvious line to replace. I also leave failed loads alone: GenreUiState is used here with Loading and Success only, and reporting an error would need a further state and a decision about retrying.

Tests should pin four things with a controlled clock: no indicator before 200 milliseconds of loading, an indicator after it, the message and no clickable row for an empty result, and for a populated result exactly one row per genre with no message, each click passing that genre's remoteId. A further check that a caller's modifier, such as a test tag, is found both during loading and afterwards would guard the placement requirement. Such tests probably need a substitute repository that can be made to wait.

@@ -1,25 +1,34 @@
 /*
  * Shows the active genres as a full-width list of clickable rows. The state holder builds a
  * one-shot flow that loads the genres from a repository picked by the application's current app
- * id, and the list stays blank until that load emits.
+ * id. A progress indicator stands in for the list when that load is slow, and a message when it
+ * finds no genres.
  */
 package accesstoken
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.repository.provider.GenreRepositoryProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import net.obsavan.android.ZaimApplication
@@ -36,11 +45,14 @@
 ) {
     val state by rememberUiState()
     when (val uiState = state) {
-        // Nothing is drawn while loading, so the column only appears after the single emission.
-        GenreUiState.Loading -> Unit
+        // Takes the caller's modifier like the list does, so size and placement hold while loading.
+        GenreUiState.Loading -> GenreListPlaceholder(modifier) { DelayedProgressIndicator() }
         is GenreUiState.Success -> LazyColumn(
             modifier = modifier.fillMaxWidth(),
             content = {
+                if (uiState.genres.isEmpty()) {
+                    item { GenreListPlaceholder { Text(EMPTY_GENRES_MESSAGE) } }
+                }
                 items(uiState.genres) { genre ->
                     Text(
                         genre.name ?: "",
@@ -52,6 +64,37 @@
                 }
             }
         )
+    }
+}
+
+private const val EMPTY_GENRES_MESSAGE = "No active genres"
+private const val LOADING_INDICATOR_DELAY_MILLIS = 200L
+
+/** Centres whatever stands in for the rows, with the same padding as a row. */
+@Composable
+private fun GenreListPlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 16.dp)
+            .heightIn(min = 40.dp),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
+
+/** Stays hidden for a moment, so that a quick load does not flash an indicator. */
+@Composable
+private fun DelayedProgressIndicator() {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (isVisible) {
+        CircularProgressIndicator()
     }
 }
 
